The recording options menu adapter shows its labels and icons from the menu's `options` array, and `getCount` reports that array's length. Its item accessors do not follow that array, though. `getItem` and `getPosition` still read the empty list the adapter was built with. Any code that asks the adapter which option sits at a row, such as a click handler calling `getItem`, gets an index-out-of-range failure. Asking for the row of a label always gives -1.

The adapter should answer item lookups from the same source it displays, so every row it reports can also be looked up.

The adapter extends `ArrayAdapter<String>`, but the constructor calls `super(context, resource)`. That is the constructor that starts the adapter with an empty backing list. Nothing ever adds to that list. The adapter instead overrides `getCount` to return `menu.options.length`, and `getView` reads the label directly with `menu.options[position]`. What the list shows and what the adapter holds are therefore two different things.

For drawing rows, that gap does not matter. `getCount` tells the list how many rows exist, and `getView` fills each one from the options array. The problem is every other accessor inherited from `ArrayAdapter` that the class does not override.

`getItem(int)` in `ArrayAdapter` indexes its internal list. The list is empty, so for any position the list itself reports as valid, `getItem` throws an index-out-of-bounds exception.

The most likely caller is an item click listener. Clicking row 3 of an eleven-option menu puts position 3 in range according to `getCount`. `parent.getItemAtPosition(3)` then goes to `getItem(3)` on an empty list and fails. The same happens to anything else that asks the adapter for its data instead of reaching back into `menu.options`.

`getPosition(String)` has the mirror problem. It searches the same empty list, so it returns -1 for every label, including labels that are plainly on screen.

The cause is a single decision: the options array is the real data, but only part of the adapter was taught that. The cleanest fix is to teach the rest of it. `getItem` and `getPosition` should both read `menu.options`, just as `getCount` already does.

One alternative the code suggests is to pass the array to the superclass through the three-argument constructor that takes an array. I prefer not to. The class deliberately reads `menu.options` live in `getCount`, which suggests the array may be replaced on the menu after the adapter exists, perhaps when `isFavorite` changes. A copy handed to the superclass at construction would go stale while `getCount` kept following the live array, and the two would drift apart again. Overriding the accessors keeps one source of truth.

There is a second reason to avoid the constructor route. `ArrayAdapter` wraps a passed array in a fixed-size list. Any later attempt to use its `add` or `remove` would throw. Nothing here calls those today, but it is a trap I would rather not set.

Concretely, `getItem(int position)` returns `menu.options[position]`. For a position outside the array it throws `ArrayIndexOutOfBoundsException`. That is the same failure family as the list's `IndexOutOfBoundsException`, and it only happens for positions the adapter never reported as valid, so it needs no guard.

`getPosition(String item)` walks `menu.options` and returns the first index whose entry equals the item. It returns -1 if none matches. A null item matches a null entry, which keeps the same semantics as the list's `indexOf` that the inherited method relied on. The loop uses a plain index over the array, so it needs no new import.

With `getItem` in place, `getView` should set the label through `getItem(position)` instead of indexing the array itself. For current behaviour this is the same string. It makes the row text and the item the adapter reports identical by construction, so a later change to one cannot silently miss the other. The icon ladder stays as it is: it is already driven by position and `isFavorite`, and nothing about it depends on the item accessors.

Here is an example in the non-favourite layout, where the options array probably has eleven entries. Today `getCount()` is 11, `getItem(0)` throws, and `getPosition(options[2])` is -1. Afterwards `getCount()` is still 11, `getItem(0)` returns `options[0]`, and `getPosition(options[2])` returns 2.

In the favourite layout the count follows whatever length that array has, and the lookups follow it the same way. A label that appears twice in the array gives the first index from `getPosition`, matching list semantics.

`getItemId` keeps its inherited behaviour of returning the position, which is still correct because ids were never tied to the empty list. `getCount` is untouched. The constructor signature, the `menu` field and the holder handling all stay as they are, so whatever builds this adapter keeps working unchanged.

A test should build the adapter over a menu with a known options array. It should check that `getItem(i)` equals `options[i]` for every `i` below `getCount()`, and that `getPosition` inverts it for each distinct label. It should also check that an unknown label gives -1, and that a rendered row's label text equals `getItem` for that position. If the menu's array is swapped for one of a different length, the count and the lookups should both follow the new array.

@@ -29,6 +29,26 @@
 	@Override
 	public int getCount() {
 		return menu.options.length;
+	}
+
+	@Override
+	public String getItem(int position) {
+		return menu.options[position];
+	}
+
+	@Override
+	public int getPosition(String item) {
+
+		for (int i = 0; i < menu.options.length; i++) {
+
+			if (menu.options[i] == null ? item == null : menu.options[i]
+					.equals(item)) {
+
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -153,7 +173,7 @@
 			holder.icon.setImageResource(R.drawable.ic_action_ignore);
 		}
 
-		holder.label.setText(menu.options[position]);
+		holder.label.setText(getItem(position));
 
 		return convertView;
 	}
